The weekly sign-in strip marks the days the server reports as signed, but every other day gets no treatment. On a Wednesday with records for Monday and Wednesday, the missed Tuesday is handled no differently from the days still to come, and nothing on the strip says which slot is today.

Make the strip show where the user stands in the week: days that have passed without a sign-in should look faded, and today's gold amount should be underlined, whether or not today is signed. Sunday is the last day of the strip. This should refresh whenever sign records load, including when there are none.

The sign-record response carries a list of weekday numbers, and loadSignRecords lights the slots that match them. Its own description gives the example: with data [1, 3] on a day whose weekday is 3, slots A and C light up and the hint reports 2. Nothing there gives any treatment to a day that is absent from the list. That is the gap: absence means two different things depending on whether the day has already gone by, and the user has to know today's date to tell them apart.

Everything needed to resolve this is already at hand when the response arrives. The list says which days are signed, and TimeUtils.getCurrentWeekday() says what today is. So I do not need another request or another field on the bean. What is missing is a pass over all seven slots, as opposed to a pass over the entries that happen to be in the list. I put that pass in its own method, markWeekProgress, and call it from onSucceed as soon as the list is read.

The one trap is the numbering. Sunday is 0 and Monday to Saturday are 1 to 6, yet Sunday belongs in slot G at the end of the strip. Comparing raw weekday numbers would go wrong at both ends: on a Sunday no weekday is smaller than 0, so no day would ever count as missed, and on any other day Sunday would look as if it had already passed. I therefore compare positions. Today's position is (today + 6) % 7, which sends 1 to 0 and 0 to 6, and the weekday of a position is (position + 1) % 7, which goes back the other way.

Take data [1, 3] with today equal to 3. At present slots A and C are lit, and B is left alone exactly as D to G are. With the new method today's position is 2. Position 1 is weekday 2, lies before today and is not in the list, so slot B goes to an alpha of 0.4. Slot A is signed and stays at full alpha, C is today and gets its amount underlined, and D to G lie after today and stay at full alpha.

Sunday is the second case worth working through. With data [1, 2, 3, 4, 5] and today equal to 0, the position is 6. Slot F stands for weekday 6, comes before position 6 and is absent from the list, so it fades, while slot G is underlined. Under the present lines F simply receives nothing, and the user cannot tell from the strip that Saturday was lost.

For the styling I prefer view properties that can be undone without knowing what the layout sets. Alpha applies to a whole slot and leaves its background and icon resources alone, so it does not compete with the way signed slots are lit. The underline is a single paint flag that I set or clear while keeping the other flags as they are. Making the text bold through a typeface is the obvious alternative, but turning it off again would mean guessing the typeface the layout started with. Changing the text colour would collide with whatever colour a signed slot uses.

Both properties are written for every slot on every pass. That matters because the records are probably loaded more than once in the life of the screen. If a day that was faded later turns up in the list, its alpha returns to 1, and if the screen survives past midnight, the next successful response moves the underline to the new day and clears the old one. If a load fails, the strip keeps whatever marks it had, which seems right, since missed days cannot be known without the list.

A null or empty list has to work as well, because the condition that follows treats it as a normal outcome. The call therefore sits ahead of that condition, and the method treats a null list as nothing signed. On a Wednesday with no records, A and B fade and C is underlined. The existing comment says that such a list only resets the flag and the hint, which is no longer true of the whole callback, so I narrow its wording to the code below it. The limitation it records remains: a slot lit by an earlier response is not unlit, so a screen kept open into a new week could show an old tick faded. I leave that alone.

I use only views that are already bound. TaskMainActivity_ViewBinding is tied to this class, and a new annotated view or click handler would require it to change too. TaskEntry only builds an Intent for the activity, so opening the screen works as before.

A test should feed a fixed list with a controlled weekday and check alpha and the underline flag on all seven slots. The cases I would pin down are the midweek example, the Sunday example, a Monday with an empty list where nothing fades and A is underlined, and a second response that adds a previously missing day and restores its slot to full alpha. How the current weekday can be controlled in a test still has to be checked.

@@ -22,6 +22,7 @@
 import landatia.remark.weal.WealManager;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,12 @@
 import galdelio.rematk.utils.TimeUtils;
 
 public class TaskMainActivity extends BaseActivity {
+
+    /**
+     * Opacity of a slot whose day has passed this week without a sign record; every other slot is
+     * fully opaque.
+     */
+    private static final float MISSED_DAY_ALPHA = 0.4f;
 
     /**
      * False until the first sign-record response arrives, so a tap on the sign-in button before
@@ -137,7 +144,8 @@
     /**
      * Marks each weekday the server reports as signed and sets signedToday when one of them equals
      * TimeUtils.getCurrentWeekday(). For example, data [1, 3] on a day whose weekday is 3 lights
-     * slots A and C, shows the sign-ok image and reports a count of 2 in the hint.
+     * slots A and C, shows the sign-ok image and reports a count of 2 in the hint. Slot B is faded
+     * as a missed day and the gold text of slot C is underlined as today.
      */
     private void loadSignRecords() {
         HttpRequest request = HttpRequest.create("http://tasks.example/index.php?s=/apidp/signs/recordlist", TaskSingDataBean.class);
@@ -146,8 +154,11 @@
             @Override
             public void onSucceed(HttpRequest<TaskSingDataBean> request, TaskSingDataBean bean) {
                 List<Integer> weekIds = bean.getData();
-                // A null or empty list only resets the flag and the hint; slots lit by an earlier
-                // response are not cleared anywhere in this method.
+                // Runs for a null or empty list too, because a week without any record still has a
+                // today and may already have missed days.
+                markWeekProgress(weekIds);
+                // From here on, a null or empty list only resets the flag and the hint; slots lit
+                // by an earlier response are not cleared anywhere in this method.
                 if (weekIds != null && weekIds.size() != 0) {
                     // Reset before the scan so a true value left by an earlier response cannot
                     // survive a reload.
@@ -217,6 +228,37 @@
                 return bean != null && bean.getStatus() == 1;
             }
         });
+    }
+
+    /**
+     * Fades the slots of days that have passed without a sign record and underlines the gold text
+     * of today's slot, signed or not. Every slot is written on each call, so marks left by an
+     * earlier response are undone when the records or the day have changed.
+     */
+    private void markWeekProgress(List<Integer> weekIds) {
+        // Both arrays follow the strip, from Monday in slot A to Sunday in slot G.
+        LinearLayout[] slots = {
+                linearLayout_SingA, linearLayout_SingB, linearLayout_SingC, linearLayout_SingD,
+                linearLayout_SingE, linearLayout_SingF, linearLayout_SingG
+        };
+        TextView[] golds = {
+                textView_SingAGold, textView_SingBGold, textView_SingCGold, textView_SingDGold,
+                textView_SingEGold, textView_SingFGold, textView_SingGGold
+        };
+        // Sunday is weekday 0 but comes last in the strip, so days are compared by position and
+        // not by weekday number.
+        int todayPosition = (TimeUtils.getCurrentWeekday() + 6) % 7;
+        for (int position = 0; position < slots.length; position++) {
+            int weekday = (position + 1) % 7;
+            boolean signed = weekIds != null && weekIds.contains(weekday);
+            boolean missed = position < todayPosition && !signed;
+            slots[position].setAlpha(missed ? MISSED_DAY_ALPHA : 1f);
+            // Only the underline bit changes; the other paint flags stay as they are.
+            int flags = golds[position].getPaintFlags();
+            golds[position].setPaintFlags(position == todayPosition
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
